The first runs of a workflow are often slow because nothing is warm yet, but every completed case is collected and counts toward auto-print. Let callers have a chosen number of upcoming completed cases left out, so cold runs do not distort the measurements. The default behaviour must stay unchanged.

logWorkflowEnd stamps endTimeMillis on currentLog and adds it to performanceLogs unconditionally. The size of that list is then compared with autoPrintCount. A cold first run, which probably pays for class loading and empty caches, therefore enters the list like any other case and uses up one slot of the auto-print batch. The only choice a caller has here is how large the batch is, not which cases belong in it.

The natural place to decide is just before performanceLogs.add. I want a countdown of cases still to be skipped: while it is positive, logWorkflowEnd decrements it and returns. A caller could instead call printLogs(true) after the warm-up to empty the list, but that puts the unwanted cases through printLogs first, and auto-print may already have fired with them included. Removing entries afterwards would also interfere with the exact size comparison. If skipped cases never enter the list, that comparison can stay as it is.

Take an auto-print count of 3 and cases lasting 900, 200, 220 and 210 ms. At present the third case triggers printLogs with 900, 200 and 220, whose mean is 440 ms. With one case skipped, the 900 ms case is dropped and the fourth case triggers printLogs with 200, 220 and 210, whose mean is 210 ms. With the default of 0, the list and the trigger are the same as now.

Zero and negative counts skip nothing, because the check is for a positive value. Setting the count again replaces whatever remains of the countdown, and cases already collected stay in the list. The comment about auto-print firing after further cases has to say collected cases, since skipped ones no longer advance it. A test should pin down that auto-print fires on the fourth completed case in the example, that the skip happens only once and not again after each automatic print, and that a count of 0 leaves the trigger on the third case.

@@ -17,6 +17,10 @@
      * A value of -1 disables auto-printing. Only positive counts trigger it.
      */
     private var autoPrintCount = -1
+    /**
+     * Number of upcoming completed cases that are still to be left out of the collected logs.
+     */
+    private var warmUpCasesRemaining = 0
     private var currentLog: PerformanceLog = PerformanceLog()
     private var performanceLogs: ArrayList<PerformanceLog> = ArrayList<PerformanceLog>()
     //endregion
@@ -61,9 +65,14 @@
 
     fun logWorkflowEnd() {
         currentLog.endTimeMillis = System.currentTimeMillis()
+        // Warm-up cases are dropped before they reach the list, so they never count toward auto-print.
+        if(warmUpCasesRemaining > 0) {
+            warmUpCasesRemaining--
+            return
+        }
         performanceLogs.add(currentLog)
         // The size must equal the count exactly. This works because auto-print clears the list, so
-        // it fires again after every autoPrintCount further cases.
+        // it fires again after every autoPrintCount further collected cases.
         if(autoPrintCount > 0 && autoPrintCount == performanceLogs.size){
             printLogs(true)
         }
@@ -135,4 +144,12 @@
     fun setAutoPrintCount(count: Int) {
         this.autoPrintCount = count
     }
+
+    /**
+     * Leaves the next [count] completed cases out of the collected logs, so slow first runs do not
+     * distort the averages. Zero or a negative value skips nothing. Logs already collected are kept.
+     */
+    fun setWarmUpCount(count: Int) {
+        this.warmUpCasesRemaining = count
+    }
 }
